The school's contact person and telephone number are only available as two separate raw values, so anyone displaying them must join them and handle missing ones. Provide contactLine(), returning both trimmed and separated by a space, just the known one, or an empty string.

The class holds the parsed response values in public fields, and linkman and tel are two of those. What it offers on top is convert(), which builds the entity, and toString(), which prints raw field values. Neither gives a short text that could stand beside a school as its contact. A screen wanting that has to read both fields and decide for itself what happens when one is absent, and a plain join gets that wrong: with linkman null and tel "555-0100", linkman + " " + tel yields "null 555-0100".

I want the joining rule to sit next to the fields it depends on, as a method that only reads them. Putting the combined text on the entity inside convert() is the other obvious route, but that needs a new field on another class and changes what every conversion produces. Reusing toString() is no good either, since it is a dump of raw values. I avoid a get prefix because some JSON mappers treat such methods as properties, and this is a response class; contactLine() stays clear of that whichever mapper is in use.

Each part counts as missing when it is null or contains only whitespace, so I reduce both cases to an empty string by trimming first. If either part is empty, concatenating the two gives exactly the other one, with no stray space, and gives an empty string when both are empty. With linkman " Front office " and tel "555-0100" the result is "Front office 555-0100"; with linkman null it is "555-0100". The fields keep their untrimmed values.

ApiService returns this type from getSchoolBasicInfo, and nothing there has to change because the method is purely additional. The class comment describes what the methods do, so it should mention this one too. A test should pin down both parts present, each one missing in turn, a blank part treated like a null one, and the empty result when neither is known.

@@ -3,7 +3,8 @@
  * public fields hold the parsed values. convert() copies the scalar fields, passes the start-up
  * image through CdnUrl, and converts each element of the two open-time lists with
  * SchoolCameraOpenTimeData.convert(). toString() prints the raw field values, including the image
- * before any CdnUrl rewriting.
+ * before any CdnUrl rewriting. contactLine() joins linkman and tel into one text for display and
+ * leaves both fields as they are.
  */
 package com.belvotia.core.data.response;
 
@@ -69,6 +70,20 @@
         return entity;
     }
 
+    /**
+     * The linkman followed by the telephone number, separated by a space. A part that is null or
+     * blank is left out, so the result is an empty string when neither is known.
+     */
+    public String contactLine() {
+        String person = linkman == null ? "" : linkman.trim();
+        String phone = tel == null ? "" : tel.trim();
+        if (person.isEmpty() || phone.isEmpty()) {
+            // At most one part is left, so no separator is needed.
+            return person + phone;
+        }
+        return person + " " + phone;
+    }
+
     @Override
     public String toString() {
         return "SchoolBasicInfoEntity{" +
